A ViewModelFactory created from an address string or an Application can serve only one view model. Whatever class is requested, it returns a DeviceViewModel or a GroupListViewModel, so a screen needing a second view model must set up another factory, and a request for the wrong class fails only later, at the caller's cast.

Let both constructors also accept ViewModelInitializers after their first argument, used for classes the string or Application does not cover. A class that nothing covers should fail inside the factory, with the exceptions that initializer-only factories already throw. Existing single-argument calls must keep working unchanged.

ViewModelFactory has three constructors, and each one fixes what the factory can do for its whole life. The vararg constructor stores initializers in payload and sets kind to 0, the String constructor sets kind to 1, and the Application constructor sets kind to 2. Only kind 0 ever looks at modelClass. For kind 1 the single-argument create returns DeviceViewModel(payload as String) as T, and for kind 2 it returns GroupListViewModel(payload as Application) as T, whichever class was requested.

That causes two related problems. A factory made from an address cannot serve a second view model, because there is nowhere to put an initializer for it. Worse, the factory does not say so. The cast to T is unchecked, so a wrong request succeeds inside create, and a ClassCastException appears only once the caller uses the value as the class it asked for.

The initializer mechanism already solves the general case, so I want kinds 1 and 2 to fall back to it instead of inventing a second way of registering view models. Both constructors take a trailing vararg of ViewModelInitializer. The array moves into its own initializers property, which every constructor fills. payload then holds only the string or the Application, and is null for kind 0. This also removes the unchecked cast of payload to an array in the lookup.

A caller could instead use the vararg constructor and write an initializer for DeviceViewModel that captures the address. That already works, but it gives up the short form that both fragments in the program rely on: DeviceDetailFragment passes only the address string, and GroupListFragment passes only its activity's application. Those calls keep compiling, because a vararg may be empty, and a String or an Application cannot be mistaken for a ViewModelInitializer. Replacing the two constructors, rather than adding two more beside them, keeps the number of overloads at three. It does change their JVM signatures, so any separately compiled code that calls them has to be rebuilt.

The central decision is when payload applies. I put it in one private function, buildsFromPayload, so that both create functions give the same answer. It returns false for kind 0, and otherwise checks whether modelClass is assignable from DeviceViewModel or from GroupListViewModel. Plain equality would be simpler, but it would break a request for a supertype such as ViewModel itself, which today correctly receives the payload's view model. A request for a subclass of DeviceViewModel is not covered, which is right, because a plain DeviceViewModel could never satisfy it.

Take ViewModelFactory("a1") and a two-argument create for GroupListViewModel. Under the present lines kind is 1, so the call goes to the single-argument create and returns a DeviceViewModel for "a1" typed as GroupListViewModel. Under the new lines buildsFromPayload is false, the loop runs over an empty array, result stays null, and an IllegalArgumentException starting with "No initializer set for given class" names the requested class. If the factory is created with "a1" and an initializer for GroupListViewModel, the same request invokes that initializer with the extras and returns its result. A request for DeviceViewModel gives DeviceViewModel("a1") in all of these cases.

The single-argument create has no CreationExtras, so it cannot run an initializer. For any class that payload does not cover, it therefore throws the UnsupportedOperationException that kind 0 already throws, with the same text. When such a factory has no matching initializer either, the advice in that message to pass extras does not lead to success, but the two-argument create then reports the missing initializer precisely. I prefer that to a new message for one corner case.

An initializer registered for DeviceViewModel on an address factory is never invoked, because payload is checked first. The reverse order would let an extra argument silently make the address meaningless, so I keep the address in charge and say so in the constructor comments. Among the initializers the existing rule stays: every match is invoked and the last one decides the result.

The two-argument create is declared without override, although ViewModelProvider.Factory has a function with this signature in the lifecycle versions that provide CreationExtras. The new initializers are only useful if a ViewModelProvider reaches this function with its extras, so I declare it as an override. The comments that describe the kinds, payload and the two-argument lookup also need new wording, because each of them ties initializers to kind 0 alone.

Tests should pin down that single-argument construction still yields DeviceViewModel and GroupListViewModel through both create functions, and that requesting ViewModel still works. They should check that an extra initializer is invoked with the very extras passed in, and that it is not invoked when the payload's own class is requested. An uncovered class should give UnsupportedOperationException from the single-argument create and IllegalArgumentException from the other. For a factory with initializers only, both functions should behave as they do now.

@@ -11,15 +11,22 @@
  * A [ViewModelProvider.Factory] that, depending on the constructor used, builds view models
  * from a set of [ViewModelInitializer]s, creates a [DeviceViewModel] from a string, or
  * creates a [GroupListViewModel] from the [Application].
+ *
+ * The string and [Application] constructors also accept initializers, so that one factory can
+ * serve the other view models of the same screen.
  */
 class ViewModelFactory : ViewModelProvider.Factory {
 
   /**
-   * 0 means initializers, 1 means a DeviceViewModel string, 2 means an Application. payload holds
-   * that constructor's argument.
+   * 0 means initializers only, 1 means a DeviceViewModel string, 2 means an Application. payload
+   * holds the string or the Application, and is null for kind 0.
    */
   private val kind: Int
-  private val payload: Any
+  private val payload: Any?
+  /**
+   * Consulted for every class that is not built from payload. Empty if none were given.
+   */
+  private val initializers: Array<out ViewModelInitializer<*>>
   /**
    * Creates a new factory which uses the given [initializers].
    */
@@ -27,31 +34,53 @@
     vararg initializers: ViewModelInitializer<*>,
   ) {
     kind = 0
-    payload = initializers
+    payload = null
+    this.initializers = initializers
   }
 
-  constructor(address: String) {
+  /**
+   * Creates a new factory which builds a [DeviceViewModel] from [address] and uses the given
+   * [initializers] for other classes. An initializer for [DeviceViewModel] itself is never used.
+   */
+  constructor(address: String, vararg initializers: ViewModelInitializer<*>) {
     kind = 1
     payload = address
+    this.initializers = initializers
   }
 
-  constructor(application: Application) {
+  /**
+   * Creates a new factory which builds a [GroupListViewModel] from [application] and uses the given
+   * [initializers] for other classes. An initializer for [GroupListViewModel] itself is never used.
+   */
+  constructor(application: Application, vararg initializers: ViewModelInitializer<*>) {
     kind = 2
-    payload=application
+    payload = application
+    this.initializers = initializers
+  }
+
+  /**
+   * Whether payload yields the view model for [modelClass]. Superclasses count too, so a request
+   * for the plain [ViewModel] class is answered from payload.
+   */
+  private fun buildsFromPayload(modelClass: Class<*>): Boolean {
+    return when (kind) {
+      0 -> false
+      1 -> modelClass.isAssignableFrom(DeviceViewModel::class.java)
+      else -> modelClass.isAssignableFrom(GroupListViewModel::class.java)
+    }
   }
 
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    when (kind) {
-      0 -> {
-        // Initializer lookup needs CreationExtras, so kind 0 works only through the two-argument
+    when {
+      !buildsFromPayload(modelClass) -> {
+        // Initializer lookup needs CreationExtras, so it works only through the two-argument
         // create.
         throw UnsupportedOperationException(
           "Factory.create(String) is unsupported.  This Factory requires " +
               "`CreationExtras` to be passed into `create` method."
         )
       }
-      1 ->
-      {
+      kind == 1 -> {
         return DeviceViewModel(payload as String) as T
       }
       else -> return GroupListViewModel(payload as Application) as T
@@ -60,14 +89,14 @@
   }
 
   /**
-   * For kind 0, every initializer whose class matches is invoked and the last match decides the
-   * result. A missing match, or a non-ViewModel result, throws.
+   * For a class that payload does not cover, every initializer whose class matches is invoked and
+   * the last match decides the result. A missing match, or a non-ViewModel result, throws.
    */
-  fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-    return when (kind) {
-      0 -> {
+  override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+    return when {
+      !buildsFromPayload(modelClass) -> {
         var result : ViewModel? = null
-        (payload as Array<ViewModelInitializer<*>>).forEach { entry ->
+        initializers.forEach { entry ->
           if (entry.modelClass == modelClass)
             result = entry.initializer.invoke(extras) as? ViewModel
         }
@@ -78,11 +107,10 @@
         }
         result
       }
-      1 -> {
-        // Kinds 1 and 2 ignore extras and build through the single-argument create.
+      else -> {
+        // Building from payload ignores extras and goes through the single-argument create.
         create<T>(modelClass)
       }
-      else ->create<T>(modelClass)
     } as T
   }
 
